Popping back to the input card summary does not treat its target reliably. With `inclusively` true and `ignoreNotFoundError` false, a missing target passes silently: nothing is unloaded and no error is raised, so the flag has no effect. With `inclusively` false, a target entry whose third element is null is passed over, and modules older than the target are unloaded too. We want an inclusive pop to fail with its existing "not found to unload inclusively" error unless told to ignore it, and an exclusive pop never to go past the target. Otherwise navigation can leave the wrong modules loaded.

The inclusive path looks up the newest key whose first element is `InputCardSummaryModule::class` and then works on the result inside `apply`. Everything in that block sits under `if (this != null)`. The check of `ignoreNotFoundError` and the `IllegalStateException` are nested one level deeper, under `!diModuleLoader.modules.containsKey(this)`. The key has just been taken from `modules.keys`, so that inner condition is practically never true. When the target really is missing, the receiver is null, the whole block is skipped, and the error that was written for this case is never thrown.

The exclusive path has a different weakness. It finds the target key, but its loop does not use that key to decide where to stop. It stops only when the third element of an entry is an `InputCardSummaryModule` instance. An entry with a null third element is neither unloaded nor treated as the stop point, and that rule also covers the target itself. The loop then carries on into modules that are older than the target, which an exclusive pop should leave alone.

Both problems have the same cause: the key that the lookup returns does not settle the outcome. In the inclusive path a null result should mean "not found", and in the exclusive path a non-null result should mark the boundary. I therefore want one small correction in each path, rather than a new mechanism on top of them.

For the inclusive path I reuse the shape that the exclusive path already has. The block unloads when `this != null && diModuleLoader.modules.containsKey(this)`, and otherwise throws if `ignoreNotFoundError` is false. I keep the `containsKey` test although it looks redundant, because a key that has vanished since the lookup should still count as not found, as it does today. The unload loop keeps its body, and the message text stays the same. Another option is to merge both paths into one loop, but their stop rules differ: the inclusive loop checks after each unload whether the target key has left `modules`, while the exclusive loop has to stop before it unloads the target.

For the exclusive path I add the comparison `key == this` to the stop condition and keep the `module is InputCardSummaryModule` test beside it. Replacing the instance test altogether would be tidier, but it would change the result when such an instance is held under a newer key of another class, because the loop stops there today. The target key is now a stop point regardless of what its entry holds, while other entries that are missing or have a null third element are still skipped.

Take a registry with X and Y, no target, `inclusively` true and `ignoreNotFoundError` false. At present the lookup gives null, nothing is unloaded, `verifyDependencies` runs and the call returns normally. With the new condition the same call throws the `IllegalStateException` saying that the module was not found to unload inclusively, and X and Y both stay loaded. With `ignoreNotFoundError` true, the call still unloads nothing and only runs `verifyDependencies`.

Now take X, T, Y in registration order with `inclusively` false, where T is the target key and its third element is null, while X and Y hold modules. At present the loop unloads Y, skips T and then unloads X, so only T remains. With the key comparison it unloads Y, reaches T and stops, so X and T remain. If T does hold an `InputCardSummaryModule`, both versions unload Y only.

The new exception is a visible change for any caller that passes `inclusively` true and `ignoreNotFoundError` false and has so far relied on the silent result. Such a call probably wants the error, since it asks not to ignore it, but the call sites still have to be checked. The exception also leaves the scope before `verifyDependencies` is reached, so the comment claiming that this check runs even when nothing was unloaded needs narrowing. The comments on the lookup and on the exclusive stop rule have to follow as well, and the header should state what a missing target means.

Tests should pin down the missing target for both values of `inclusively` and both values of `ignoreNotFoundError`, and check that nothing is unloaded in any of the four cases. An exclusive pop over a target with a null third element should leave the older modules loaded. An inclusive pop over X, T, Y, Z should still unload Z, Y and T in that order and keep X.

@@ -3,6 +3,8 @@
  * its registry until the last InputCardSummaryModule entry. With inclusively true, that entry is
  * popped as well; otherwise it stays loaded. The work runs inside internalModuleLoaderAPIScope,
  * whose receiver goes to each unload and to verifyDependencies, the last step on both paths.
+ * With no such entry, both paths throw an IllegalStateException before unloading anything,
+ * unless ignoreNotFoundError is true; then only verifyDependencies runs.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -20,29 +22,26 @@
             // Unloads the newest modules down to and including the target module
             diModuleLoader.internalModuleLoaderAPIScope {
                 // The search runs over the keys in reverse iteration order and compares each key's
-                // first element with the target class. Finding none leaves this null, which makes
-                // the inclusive path a no-op apart from verifyDependencies.
+                // first element with the target class. Finding none leaves this null, which is
+                // reported as an error unless ignoreNotFoundError is true.
                 diModuleLoader.modules.keys.reversed()
                     .firstOrNull { it.first == InputCardSummaryModule::class }
                     .apply {
-                        if (this != null) {
-                            if (!diModuleLoader.modules.containsKey(this)) {
-                                if (!ignoreNotFoundError) {
-                                    throw IllegalStateException("Module ${InputCardSummaryModule::class} not found to unload inclusively")
-                                }
-                            } else {
-                                // Every key is unloaded in turn from the newest end, on a copied
-                                // list, so changes to modules do not affect the iteration. The
-                                // check after each unload ends the loop once the target key has
-                                // left modules; for X, T, Y, Z it unloads Z, Y and T.
-                                for (key in diModuleLoader.modules.keys.reversed()) {
-                                    diModuleLoader.unload(this@internalModuleLoaderAPIScope, key.first)
-                                    if (this !in diModuleLoader.modules.keys) break
-                                }
+                        if (this != null && diModuleLoader.modules.containsKey(this)) {
+                            // Every key is unloaded in turn from the newest end, on a copied
+                            // list, so changes to modules do not affect the iteration. The
+                            // check after each unload ends the loop once the target key has
+                            // left modules; for X, T, Y, Z it unloads Z, Y and T.
+                            for (key in diModuleLoader.modules.keys.reversed()) {
+                                diModuleLoader.unload(this@internalModuleLoaderAPIScope, key.first)
+                                if (this !in diModuleLoader.modules.keys) break
                             }
+                        } else if (!ignoreNotFoundError) {
+                            throw IllegalStateException("Module ${InputCardSummaryModule::class} not found to unload inclusively")
                         }
                     }
-                // The dependency check runs even when no unloading happened.
+                // When a missing target is ignored, the dependency check still runs although
+                // nothing was unloaded.
                 diModuleLoader.verifyDependencies(this@internalModuleLoaderAPIScope)
             }
         } else {
@@ -53,15 +52,15 @@
                     .apply {
                         if (this != null && diModuleLoader.modules.containsKey(this)) {
                             for (key in diModuleLoader.modules.keys.reversed()) {
-                                // Entries that are missing, or whose third element is null, are
-                                // neither unloaded nor treated as the stop point.
+                                // The target key ends the loop whatever its entry holds, so nothing
+                                // older than the target is unloaded. An InputCardSummaryModule
+                                // instance under a newer key ends it as well, with that module kept.
+                                // For X, T, Y, the loop unloads Y only.
                                 val module = diModuleLoader.modules[key]?.third
-                                if (module != null) {
-                                    // Reaching any InputCardSummaryModule instance ends the loop
-                                    // with that module kept. For X, T, Y, the loop unloads Y only.
-                                    if (module is InputCardSummaryModule) break
-                                    else diModuleLoader.unload(this@internalModuleLoaderAPIScope, key.first)
-                                }
+                                if (key == this || module is InputCardSummaryModule) break
+                                // Other entries that are missing, or whose third element is null,
+                                // are skipped rather than unloaded.
+                                if (module != null) diModuleLoader.unload(this@internalModuleLoaderAPIScope, key.first)
                             }
                         } else if (!ignoreNotFoundError) {
                             throw IllegalStateException("Module ${InputCardSummaryModule::class} not found to unload exclusively")
